Finishing a history deletion behaves differently depending on whether everything was selected, and neither way is complete. After deleting everything, the list keeps its checked entries and stays in edit mode, and the rest of the app is never told which entries are gone. After deleting a few, the edit bar is not hidden, and some removals can go unannounced if the selection changes meanwhile. Both ways should end with no checks, edit mode off and the edit bar hidden, and announce every id selected at that moment. A list that is not in edit mode must never be switched into it.

The fourth arm of the switch runs when the history screen's notice arrives, which is after a deletion has gone through. It shows a toast and then splits on history.isAllSelected. Each branch does part of what finishing a deletion needs, and the parts do not overlap. That split is the root of most of what is wrong here.

In the all-selected branch the code calls historyRefresh and sets clEdit to 8, which is GONE. It never touches the adapter. The checked positions are not cleared and toggle is not called, so as far as these lines go the list remains in edit mode with its bar gone. The reload might reset some of that, but nothing here guarantees it, and the other branch clearly considers it necessary to do by hand.

The same branch also posts no HistoryRemoveEvent. The comment in the other branch says the events exist so that other subscribers can drop those entries too. That reason holds just as well when the user deletes everything, and probably matters more, because another screen would then go on showing a whole set of entries that no longer exist.

The partial branch has the opposite gap. It clears the checked positions, toggles the adapter and posts the events, but it does not hide clEdit. The activity may hide the bar from a toggle callback. I would still rather state it here, since setting GONE twice costs nothing and the first branch already sets it explicitly.

The subtler fault is in how the ids are read. history.getCheckedIds() is consulted only after clear and toggle have run, and toggle is the call that notifies the screen of a mode change. If the screen empties its selection in response, the loop finds nothing and no event goes out. Then the loop walks that same collection while posting, and EventBus runs an ordinary subscriber on the posting thread before post returns.

Take checked ids 12 and 15 in a plain ArrayList, with a subscriber that removes the id it receives from that list. Today the first pass posts 12, the list shrinks to one element, the iterator's cursor is already at 1, and hasNext answers false. Id 15 is never announced and nothing fails. With 12, 15 and 18 the second call to next throws a ConcurrentModificationException instead. Under the new lines the ids are copied first, so 12 and 15 are both posted in the first case and all three in the second, whatever subscribers do to the screen's own list.

Now take a delete-all with ids 7, 8 and 9 and the adapter in edit mode. Today the history reloads and the bar disappears, no event is posted, and the adapter is left as it was. With the new lines the checks are cleared, the adapter leaves edit mode, the bar is hidden, the history reloads, and three events carry 7, 8 and 9.

I make the two ways share one sequence and keep only the reload conditional. Patching each branch separately would mean copying the adapter code into the first and the visibility call into the second, and the two would be free to drift apart again. The shared steps go into small private static helpers, because the copy, the end of edit mode and the announcement each have one reason worth documenting, and the switch arm then reads as an order of events.

That order matters. The toast still comes first, as now. Next I read both isAllSelected and the checked ids, before anything touches the adapter, because a toggle callback could reset the flag just as easily as the selection. Only then does edit mode end, followed by the reload if everything was selected, and the events last. In the partial case the events still follow the toggle, as they do today.

There is one more trap in calling toggle from both ways: it flips the mode instead of turning it off. LiveData hands its current value to a newly registered observer, and MineHistoryActivity registers this observer with itself as the target. A recreated screen whose view model still holds a notice can therefore arrive here with a list that is not being edited, and today's partial branch would switch editing on. I ask the adapter through getToggleMode and call toggle only when it is in that mode. That property comes from the BRV library the file already uses; its availability in the version in use is confirmed by compiling.

I considered using the visibility of clEdit as the sign that editing is active, since it needs no further adapter call. It is a weaker signal: the screen may hide the bar when the delete button is pressed, and then the list would never leave edit mode. The adapter's own state is the thing being changed, so it is the right thing to ask. I set the bar to GONE after the toggle, so that this value stands even if a callback touches the bar.

For the copy I keep the iterator and the cast to Number that the present loop uses, instead of passing the collection to a constructor. It asks nothing more of getCheckedIds than the code relies on already, and it yields plain integers that no longer depend on the screen. An empty selection gives an empty copy and no events, as before.

The visible difference for other code is that subscribers now receive removal events after a delete-all as well. If the history screen itself subscribes, it will probably try to drop entries that its reload is also replacing, so I need to check that its handler tolerates an id that is no longer present. A redelivered notice will still show its toast again; that belongs to how the notice is published and I leave it alone. The class comment should also say what this case now promises.

Tests should pin down both ways with the same expectations: no checked positions, edit mode off, clEdit gone, and one event per id in selection order. One test needs a subscriber that removes ids from the screen's list while events are being posted, with two and with three ids, since those two sizes fail differently today. Another should clear the selection and the all-selected flag during the toggle and still expect the reload and all events. A last one starts with a list that is not in edit mode and checks that it stays that way, and that the reload happens only when everything was selected.

@@ -3,7 +3,8 @@
  * that this case expects. Case 0 compares the installed version with the loaded version bean and
  * either passes the bean to the settings screen or shows an up-to-date toast. Case 1 toggles two
  * debug selectors. Case 2 shows the empty state in the collection screen. Case 3 finishes a
- * history deletion. Case 4 fills search suggestions. Any other caseId feeds a list to the theater
+ * history deletion: it ends the edit mode, reloads the history if everything was selected, and
+ * announces every deleted id. Case 4 fills search suggestions. Any other caseId feeds a list to the theater
  * detail adapter. A wrong pairing of caseId and target type fails with a ClassCastException.
  */
 package app.listeners;
@@ -111,42 +112,22 @@
                 MineHistoryActivity history = (MineHistoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(history, "");
                 // The toast parameters are read from the activity when the event arrives and are
-                // shown before either path below.
+                // shown before the steps below.
                 ToastUtil.show((ToastParams) history.toastParams.getValue());
-                // When everything was selected, the history is reloaded and the edit bar is hidden
-                // (8 is GONE). Otherwise the checked entries are removed one by one through the
-                // event bus.
-                if(history.isAllSelected) {
+
+                // The selection is read before the edit mode ends, because leaving that mode or
+                // handling a remove event may change it in the activity.
+                boolean allSelected = history.isAllSelected;
+                List<Integer> removedIds = copyCheckedIds(history);
+
+                leaveHistoryEditMode(history);
+
+                // Only a deletion of everything reloads the history.
+                if(allSelected) {
                     history.getViewModel().historyRefresh();
-                    ((ActivityMineHistoryBinding) history.getBinding()).clEdit.setVisibility(8);
-                }
-                else {
-
-                    RecyclerView historyList = ((ActivityMineHistoryBinding) history.getBinding()).rvHistoryList;
-                    Intrinsics.checkNotNullExpressionValue(historyList, "binding.rvHistoryList");
-                    BindingAdapter historyAdapter = AppHelper.getBindingAdapter(historyList);
-                    // Clears the adapter's checked positions before toggle switches it out of its
-                    // current mode.
-                    historyAdapter.getCheckedPosition().clear();
-
-                    RecyclerView refreshedList = ((ActivityMineHistoryBinding) history.getBinding()).rvHistoryList;
-                    Intrinsics.checkNotNullExpressionValue(refreshedList, "binding.rvHistoryList");
-                    BindingAdapter refreshedAdapter = AppHelper.getBindingAdapter(refreshedList);
-                    refreshedAdapter.toggle();
-
-                    // Posts one HistoryRemoveEvent for each checked id, so other subscribers can
-                    // drop those entries too.
-                    Iterator iterator = history.getCheckedIds().iterator();
-
-                    while (iterator.hasNext()) {
-                        Number checkedId = (Number) iterator.next();
-                        int id = checkedId.intValue();
-                        HistoryRemoveEvent removeEvent = new HistoryRemoveEvent(id);
-
-                        EventBus eventBus = EventBus.getDefault();
-                        eventBus.post(removeEvent);
-                    }
-                }
+                }
+
+                postHistoryRemoved(removedIds);
 
                 break;
             }
@@ -224,4 +205,55 @@
         }
     }
 
+    /**
+     * Copies the ids that are checked in the history screen, in their order there. The copy stays
+     * as it is when the screen changes its own selection while the deletion is being finished.
+     */
+    private static List<Integer> copyCheckedIds(MineHistoryActivity history) {
+        List<Integer> checkedIds = new ArrayList<>();
+        Iterator iterator = history.getCheckedIds().iterator();
+
+        while (iterator.hasNext()) {
+            Number checkedId = (Number) iterator.next();
+            checkedIds.add(checkedId.intValue());
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Clears the checks in the history list, takes the list out of its edit mode and hides the
+     * edit bar. A list that is not in edit mode stays out of it.
+     */
+    private static void leaveHistoryEditMode(MineHistoryActivity history) {
+        ActivityMineHistoryBinding historyBinding = (ActivityMineHistoryBinding) history.getBinding();
+
+        RecyclerView historyList = historyBinding.rvHistoryList;
+        Intrinsics.checkNotNullExpressionValue(historyList, "binding.rvHistoryList");
+        BindingAdapter historyAdapter = AppHelper.getBindingAdapter(historyList);
+        // Clears the adapter's checked positions before toggle switches it out of edit mode.
+        historyAdapter.getCheckedPosition().clear();
+
+        // toggle flips the current mode, so calling it outside edit mode would turn editing on.
+        if(historyAdapter.getToggleMode()) {
+            historyAdapter.toggle();
+        }
+
+        // 8 is GONE. Set after toggle, so that it also holds if a toggle callback changes the bar.
+        historyBinding.clEdit.setVisibility(8);
+    }
+
+    /**
+     * Posts one HistoryRemoveEvent for each given id, so other subscribers can drop those entries
+     * too. The list must be a copy, since subscribers may change the screen's own selection.
+     */
+    private static void postHistoryRemoved(List<Integer> removedIds) {
+        EventBus eventBus = EventBus.getDefault();
+
+        for (int id : removedIds) {
+            HistoryRemoveEvent removeEvent = new HistoryRemoveEvent(id);
+            eventBus.post(removeEvent);
+        }
+    }
+
 }
